Refreshing the browser tree throws away where the user was. After a rebuild, for example after a library scan or a change of the library root, every branch is collapsed again and the selected folder or playlist is no longer selected. The user then has to reopen the same year or folder chain by hand. The tree should come back with the same nodes open and the same node selected wherever those nodes still exist, and scroll that node into view. Nodes that disappeared are simply left out. A reselected node should update the song view just as a normal selection does.

Right now reloadTree re-reads the MUSICLIB setting, empties rootNode with removeAllChildren, and rebuilds the three branches through readTreeNodes. It then calls reload on the DefaultTreeModel and repaints. The comment there explains why the reload is needed: the nodes were changed directly, not through the model. The side effect is that DefaultTreeModel.reload fires a structure change on the root, and JTree answers that by forgetting the expanded state of everything below it. The visible result is the three branch rows, all collapsed. The selection under the root probably goes away with that structure change too.

The cause goes deeper than the reload call. The rebuilt tree is made of new DefaultMutableTreeNode objects, because addTreeNodes creates a fresh node for every name that is not yet a child. Even if I kept the old TreePath objects, they would point at nodes that are no longer in the tree. TreePath equality compares path components, and DefaultMutableTreeNode does not override equals, so an old path never matches a new one. What does survive a rebuild is the text. addTreeNodes merges names by exact text, so a node is identified by the sequence of names from its branch down to itself.

So the plan is to record state as name sequences before the rebuild and to resolve them against the new tree afterwards. Before touching rootNode I ask mainTree.getExpandedDescendants for the root path. That returns only paths that are expanded and whose ancestors are expanded too, the root path included, or null if the root path itself is not expanded. I turn each path into a String array. I do the same for getSelectionPath when there is a selection. A small pathNames helper skips element 0, which is the hidden "\\" root, so every array starts with the branch name. That keeps the library, history and playlist branches apart even when a history year and a playlist year have the same text.

After tmp.reload I walk each stored array through a findPath helper. It starts at rootNode and descends one child per name. As soon as a name has no matching child it returns null, and that entry is skipped. Every path it finds goes to expandPath. JTree expands the missing ancestors itself, so the order in which the expanded paths come back does not matter. expandPath on a leaf does nothing, and the empty array for the root resolves to the root path, which is harmless because the root is always expanded and hidden.

For the child lookup I pull the matching loop out of addTreeNodes into a findChild helper that returns the child whose text matches, or null. addTreeNodes then simply appends a new node when findChild returns null, instead of tracking a found flag. Sharing the helper means restoring uses exactly the rule that merging uses: both texts passed through Pattern.quote and compared with equals. A name that findPath resolves is then exactly the node that addTreeNodes would have merged into. I keep the quoting inside the loop as it is today, so a name is still only quoted when there are children to compare against. That keeps the edge behaviour of a null name unchanged. Siblings stay in arrival order because new nodes are still appended with add.

Selection comes after expansion. If the stored selection resolves, I call setSelectionPath and then scrollPathToVisible, so the row is on screen even if the viewport moved during the reload. setSelectionPath fires valueChanged just as a click does. For a library node that calls setMusiclibView with the current Musiclib value, and for a history node it calls setPlaylistView with the rebuilt path. I want this. After a change of library root the song view should follow the new root rather than keep the old absolute path. I considered suppressing the listener during the restore with a flag, but then the song view could show stale data. The status line would also keep whatever the cleared selection wrote, probably "No Node selection", even though a node is selected again.

An example with root /music, the library branch opened, Rock opened and Live selected. Today, after reloadTree, only the three branch rows are visible and nothing is selected. With the new lines, the stored arrays are the empty array for the root, the library label alone, the library label plus Rock, and the selection is the library label, Rock and Live. All four resolve in the rebuilt tree, so the library branch and Rock open and Live is selected. valueChanged then builds Rock/Live/ and hands /music/Rock/Live/ to the song browser.

If the root changes to /music2 and the folder layout below it is the same, the stored names still resolve. That is because setMusicLibTree strips the root before splitting, so node names are relative to it. The same nodes open, and the selection now produces /music2/Rock/Live/. That is the main reason to store names rather than full paths.

A second example in the history branch. The 2023 year node is open and the playlist Party under it is selected, and then Party is marked removed. setTree skips removed rows, so the rebuilt 2023 node has no Party child. If 2023 still has other playlists, it opens again, but findPath returns null for the selection and nothing is selected. If Party was the only playlist of 2023, the year node is gone as well, and both entries are skipped without error.

I also weighed keeping the node objects and updating the model incrementally with insertNodeInto and removeNodeFromParent, so JTree never loses its state. That would mean comparing the old and new trees level by level and emitting the right events, which is a much larger rewrite of a method that is currently simple and correct. Another option was to track expansion continuously with a TreeExpansionListener. That adds state that must stay in sync with every collapse, while getExpandedDescendants already gives me the snapshot exactly when I need it.

A few more points. Both tree browsers the factory creates, the main card and the import card, go through the same reloadTree, so both gain this. Nothing public changes signature. readTreeNodes still appends the three branches in order, and its comment about reloadTree emptying rootNode first stays true. The mouse and context menu handling is untouched. getExpandedDescendants can return null, so the collection step checks for that before iterating.

A test should build a tree from a known set of library paths and history rows, open a few nodes, select one and call reloadTree. It should then check that isExpanded is true for the same name chains, that getSelectionPath resolves to the same names, and that the song browser controller got the view call for the reselected node. A second case removes the selected playlist's row before reloading and expects no selection and no exception. A third changes MUSICLIB between builds and checks that the selection produces a path under the new root.

@@ -20,7 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -33,6 +35,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class JDJP_TreeBrowser 
@@ -80,6 +83,21 @@
     }
     
     public void reloadTree(){
+        // Remember which nodes are open and which one is selected by their names, because the
+        // rebuilt tree consists of new node objects that old paths cannot point at.
+        List<String[]> expanded = new ArrayList<>();
+        Enumeration<TreePath> open = mainTree.getExpandedDescendants(new TreePath(rootNode));
+        if(open != null){
+            while(open.hasMoreElements()){
+                expanded.add(pathNames(open.nextElement()));
+            }
+        }
+        TreePath selected = mainTree.getSelectionPath();
+        String[] selectedNames = null;
+        if(selected != null){
+            selectedNames = pathNames(selected);
+        }
+        
         // Re-read first so that a changed library root is the one stripped in the new branch.
         Musiclib = JDJP_Settings.getSetting("MUSICLIB");
         rootNode.removeAllChildren();
@@ -88,6 +106,22 @@
         // to reload or the tree keeps showing the old structure.
         DefaultTreeModel tmp = (DefaultTreeModel)(mainTree.getModel());
         tmp.reload();  
+        // The reload collapses every branch, so reopen the remembered nodes. Names that no longer
+        // exist in the rebuilt tree are skipped.
+        for(String[] names : expanded){
+            TreePath p = findPath(names);
+            if(p != null){
+                mainTree.expandPath(p);
+            }
+        }
+        if(selectedNames != null){
+            TreePath p = findPath(selectedNames);
+            if(p != null){
+                // Selecting fires valueChanged, so the song browser shows the reselected node again.
+                mainTree.setSelectionPath(p);
+                mainTree.scrollPathToVisible(p);
+            }
+        }
         mainTree.repaint();
         browserPanel.repaint();      
     }
@@ -198,24 +232,11 @@
      * arr must hold at least one element.
      */
     private void addTreeNodes(String[] arr, DefaultMutableTreeNode rootNode, int level){  
-       DefaultMutableTreeNode subNode = new DefaultMutableTreeNode(arr[0]);    
-       boolean found = false;
-       
-       Enumeration<DefaultMutableTreeNode> e = (Enumeration) rootNode.children();
-       while (e.hasMoreElements()){
-           subNode = e.nextElement();
-           // Quoting both texts keeps equal names equal, so this is a match on exact text.
-           String pat = Pattern.quote(arr[0]);
-           String pat2 = Pattern.quote(subNode.toString());
-           if(pat.equals(pat2)){
-               found = true;
-               break;           
-           }
-       }
+       DefaultMutableTreeNode subNode = findChild(rootNode, arr[0]);
                  
        // Children are scanned linearly and new ones are appended at the end, so siblings keep the
        // order in which names first arrived.
-       if(!found){
+       if(subNode == null){
             subNode = new DefaultMutableTreeNode(arr[0]);
             rootNode.add(subNode);
         }  
@@ -228,6 +249,51 @@
            ++level;
            addTreeNodes(newArr, subNode, level);                                                 
        }
+    }
+    
+    /**
+     * Returns the child of parent whose text equals name exactly, or null if there is none.
+     * Merging in addTreeNodes and restoring in reloadTree both use this, so they agree on matches.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, String name){
+       Enumeration<DefaultMutableTreeNode> e = (Enumeration) parent.children();
+       while (e.hasMoreElements()){
+           DefaultMutableTreeNode child = e.nextElement();
+           // Quoting both texts keeps equal names equal, so this is a match on exact text.
+           String pat = Pattern.quote(name);
+           String pat2 = Pattern.quote(child.toString());
+           if(pat.equals(pat2)){
+               return child;
+           }
+       }
+       return null;
+    }
+    
+    /**
+     * Returns the names on path below the hidden root, branch name first.
+     */
+    private String[] pathNames(TreePath path){
+        Object[] nodes = path.getPath();
+        String[] names = new String[nodes.length - 1];
+        for(int j = 1; j < nodes.length; j++){
+            names[j-1] = nodes[j].toString();
+        }
+        return names;
+    }
+    
+    /**
+     * Walks down from rootNode along the given names and returns the path to the node reached,
+     * or null as soon as a name has no matching child.
+     */
+    private TreePath findPath(String[] names){
+        DefaultMutableTreeNode node = rootNode;
+        for(String name : names){
+            node = findChild(node, name);
+            if(node == null){
+                return null;
+            }
+        }
+        return new TreePath(node.getPath());
     }
     
     public JScrollPane getBrowserPanel(){
